The birth panel always opens with its horizontal list at the first value. Someone who already has a value stored, or whose likely value is far into a long list, has to swipe all the way there each time. Let a caller say where the list opens by calling setInitialPosition(position) before the panel is shown, in any order relative to setData. That item should be in view and centered as far as the ends of the list allow. Panels without a position, or with one outside the list, must open as they do today, and a recreated panel must keep the user's scroll offset.

In onViewCreated the panel calls initRecyclerView, then hands the stored list to recyclerAdapter.setItems, and nothing happens after that. The LinearLayoutManager is horizontal and not reversed, and no scroll is requested, so the first layout starts at item 0. A caller has no way to influence this, because setData accepts only the values.

That is a poor fit for birth data, where the list is probably long and the user probably has a value stored already. With 100 values and a stored value at index 60, the panel opens on item 0 and the user has to swipe past 60 items just to see the current choice. What is missing is an input for the starting item and a step that acts on it once the adapter is filled.

I want the input to be a position, not a text value. The panel already speaks in positions when it reports a tap, so a caller can hand back the same kind of number it receives. Matching on a CharSequence would raise questions about duplicates and about comparing styled text with plain text. I add a separate setInitialPosition and leave the signature of setData alone, so existing calls keep compiling. The profile fragment calls newInstance, setData and setOnPanelItemClickListener and then show, and that sequence still opens at the start of the list.

The position belongs in the fragment arguments next to the list, because the panel already reads its input from there and the fragment keeps its arguments when it is recreated. This exposes a problem in setData, which builds an empty Bundle and assigns it, so a position stored earlier would vanish. Both setters therefore start from a copy of the current arguments and change only their own key, which makes the call order irrelevant. I copy instead of mutating the existing Bundle because assigning arguments can be rejected once a fragment is active, and a rejected call should not leave half-changed arguments behind.

One consequence is that a second call to setData keeps the earlier position. For values, the rule remains that the most recent list wins, because the same key is overwritten. Clearing the position inside setData would make the result depend on the order of the calls, which is the trap I want to avoid. A caller that reuses a panel with a different list can call setInitialPosition again, and the comment in setData has to state the new behavior, since it currently says that all earlier arguments are replaced.

For the scroll itself, layoutManager.scrollToPosition is the natural first step, and I keep the LinearLayoutManager in a property so that its type is available without a cast. On its own, however, that call only guarantees that the item becomes visible, typically at an edge. An item at the edge hides its neighbors on one side, and those neighbors are what a user correcting a near miss wants to reach. Centering is worth the extra step.

Centering needs the width of the item, which does not exist in onViewCreated because no layout has run. Calling scrollToPositionWithOffset with a guessed offset would require a hard-coded item width, and the item text probably varies in length. I therefore register a one-shot OnPreDrawListener. It runs after the layout pass and before the frame is drawn, so the user does not see the list jump. Posting a Runnable would also wait for the layout, but it could let an uncentered frame through first. The listener removes itself on its first call, so later scrolling by the user is never overridden.

The correction is the distance between the center of the item and the center of the recycler, passed to recyclerData.scrollBy. Suppose the recycler is 1080 pixels wide and the first layout puts item 60 at left 0 and right 200. The item center is 100, half the recycler is 540, and the scroll is -440, which moves the item to left 440 and right 640. Under the present lines the same panel simply shows item 0 at the start, and item 60 is off screen.

Using scrollBy also settles the ends of the list without extra arithmetic. If position 0 is requested with the same sizes, the computed scroll is again -440, but there is nothing before item 0, so LinearLayoutManager does not move and the list stays at its start. The last items behave in the same way at the other end. If findViewByPosition returns null, centerItem returns without scrolling, and the list stays wherever scrollToPosition has put it.

An invalid position should not break the panel. A caller that looks up a stored value with indexOf gets -1 when the value is absent, and a shorter list can leave an old index beyond its end. The check accepts only positions from 0 up to but not including recyclerAdapter.itemCount, so with 100 values both -1 and 100 are ignored and the list opens at the start. A missing argument defaults to RecyclerView.NO_POSITION, which is -1, and takes the same path. I assume that itemCount reflects the list right after setItems, which is the usual contract, but the adapter should be checked for it.

Recreation needs one guard. RecyclerView has an id here and restores its own scroll state after a rotation, and a pending scrollToPosition would take precedence over that restored state. Someone who has scrolled from item 60 to item 75 would be thrown back to 60. Calling the new step only when savedInstanceState is null avoids this, while showing a fresh panel still goes to the requested item.

Tests should pin down that a panel without a position starts at item 0, and that position 60 of 100 ends up with its center on the center of the recycler, give or take a pixel of integer rounding. They should call setData and setInitialPosition in both orders and expect the same result. Positions -1 and 100 should open at the start without an exception, and positions 0 and 99 should stop at the ends. A final case should scroll away, recreate the activity and check that the offset is kept.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows a horizontal list of text values and reports which one was tapped. A
  * caller creates it with newInstance, stores the values with setData and registers an
- * OnPanelItemClickListener before showing it. When the view is created, the recycler is set up and
- * filled from the fragment arguments. The adapter reports a tap through onProfileEditBirthClick,
- * which passes the position on to the listener and then closes the sheet.
+ * OnPanelItemClickListener before showing it. It can also choose the item the list opens at with
+ * setInitialPosition. When the view is created, the recycler is set up, filled from the fragment
+ * arguments and scrolled to the chosen item, if there is one. The adapter reports a tap through
+ * onProfileEditBirthClick, which passes the position on to the listener and then closes the sheet.
  */
 package com.ralvevex.app2449.fragment.account.editprofile
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.ralvevex.app2449.R
 import com.ralvevex.app2449.activity.menu.MenuController
@@ -35,6 +37,7 @@
 
     private lateinit var menuController: MenuController
     private lateinit var recyclerAdapter: SubstanceProfileEditBirthAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Must be set through setOnPanelItemClickListener before any item is tapped, or
      * onProfileEditBirthClick throws UninitializedPropertyAccessException.
@@ -62,11 +65,16 @@
         // Reads the list that setData stored; because of the non-null assertion, setData must run
         // before the view is created.
         recyclerAdapter.setItems(arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA))
+        // A recreated recycler restores its own scroll offset, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
     }
 
     private fun initRecyclerView() {
         recyclerData.setHasFixedSize(true)
-        recyclerData.layoutManager = LinearLayoutManager(recyclerData.context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(recyclerData.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerData.layoutManager = layoutManager
         // The panel passes itself as the click listener, so taps come back through
         // onProfileEditBirthClick.
         recyclerAdapter = SubstanceProfileEditBirthAdapter(this)
@@ -74,18 +82,60 @@
         recyclerData.adapter = recyclerAdapter
     }
 
+    /**
+     * Brings the item chosen with setInitialPosition into view and centers it. Without a position,
+     * or with one outside the list, the list stays at its start.
+     */
+    private fun scrollToInitialPosition() {
+        val position = arguments!!.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        if (position !in 0 until recyclerAdapter.itemCount) {
+            return
+        }
+        layoutManager.scrollToPosition(position)
+        // The item has no width until the first layout pass is done, so centering waits until just
+        // before the first draw.
+        recyclerData.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerData.viewTreeObserver.removeOnPreDrawListener(this)
+                centerItem(position)
+                return true
+            }
+        })
+    }
+
+    private fun centerItem(position: Int) {
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val itemCenter = (item.left + item.right) / 2
+        // scrollBy stops at both ends of the list, so the outermost items stay off center.
+        recyclerData.scrollBy(itemCenter - recyclerData.width / 2, 0)
+    }
+
     fun setOnPanelItemClickListener(onPanelItemClickListener: OnPanelItemClickListener) {
         this.onPanelItemClickListener = onPanelItemClickListener
     }
 
     fun setData(values: List<CharSequence>) {
-        val bundle = Bundle()
+        val bundle = copyArguments()
         // The list has to be a java.util.ArrayList at runtime, such as one from arrayListOf or
         // mutableListOf, because the bundle stores that type.
         bundle.putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
-        // This replaces any earlier arguments, so only the values from the most recent call are
-        // shown.
+        // This replaces any earlier values, so only those from the most recent call are shown. An
+        // initial position that was set before is kept.
         arguments = bundle
+    }
+
+    /**
+     * Chooses the item the list opens at, counted like the position that onPanelItemClick reports.
+     * Optional, and must be called before the panel is shown.
+     */
+    fun setInitialPosition(position: Int) {
+        val bundle = copyArguments()
+        bundle.putInt(EXTRA_INITIAL_POSITION, position)
+        arguments = bundle
+    }
+
+    private fun copyArguments(): Bundle {
+        return arguments?.let { Bundle(it) } ?: Bundle()
     }
 
     override fun onProfileEditBirthClick(position: Int) {
@@ -108,6 +158,11 @@
          */
         private const val EXTRA_LIST_DATA = "EXTRA_LIST_DATA"
 
+        /**
+         * Bundle key shared by setInitialPosition and scrollToInitialPosition.
+         */
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
+
         @JvmStatic
         fun newInstance(): SubstanceProfileEditBirthPanel {
             return SubstanceProfileEditBirthPanel()
